The palindrome checks isPalinA through isPalinE give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding one emoji, or an emoji between two equal letters, reads the same both ways yet is reported as not a palindrome. All five should treat such a character as a single character. Null and empty strings stay false, comparison stays case-sensitive, and strings without surrogates keep their answers. Malformed text is judged the same way, so a complete pair followed by a stray copy of its first half stops counting as a palindrome.

The five methods share one body. After rejecting null and empty strings, each sets right to the last index, walks left up and right down, and returns false as soon as s.charAt(left) differs from s.charAt(right). The unit being compared is therefore the UTF-16 char. That is fine while one char is one character, and wrong once a character takes two chars. The comment in isPalinA even says that a surrogate pair is compared char by char, so the limitation is written down but not handled.

The cause is a matter of order. A supplementary character is stored as a high surrogate followed by a low surrogate, and that order does not flip when the text is read backwards by character. Comparing from both ends by char sets a high surrogate against a low one, and those two can never be equal. It follows that any well-formed string with at least one such character is false today, whatever its content: its first surrogate is high, its last is low, and a palindrome by chars would need the surrogates to mirror each other.

Take the single emoji U+1F600, stored as D83D DE00. Under the present lines right starts at 1 and left at 0, the loop runs once, D83D is compared with DE00, and the answer is false. That contradicts the same comment's statement that any single character returns true. With code points, left starts at 0 and right at 2, both reads give 1F600, left becomes 2, right becomes 0, and the method returns true.

A second example is the letter a, the same emoji, then a again, four chars in all. Today the outer letters match, then index 1 meets index 2, D83D against DE00, and the result is false. With the new loop the letters match and leave left at 1 and right at 3; both reads then give 1F600, the indices pass each other, and the result is true. A string of two different emoji stays false, because the two code points differ on the first comparison.

I keep the two-pointer shape and change only the unit. String.codePointAt reads the character that starts at left, String.codePointBefore reads the one that ends at right, and Character.charCount says how far each index moves. Making right an exclusive end suits codePointBefore, which looks at what precedes its index. Since the step can be one or two, a while loop with explicit advances is clearer than a for header that assumes one. All of this lives in java.lang, so no import is needed.

The obvious alternative is to build a reversed copy with StringBuilder.reverse, which keeps pairs in order, and compare it with the input. It would be shorter, but it allocates a full copy for every call and gives up the early exit on the first mismatch. Skipping surrogates as a special case inside the char loop would also work, but it needs extra branches for what codePointAt and codePointBefore already do. I also leave the five bodies separate instead of routing them through a shared method: they stand as parallel variants today, and merging them is a different decision from correcting the answer.

I want to be sure the indices cannot land in the middle of a pair. A high surrogate directly followed by a low one is always read as one code point, whether approached from the front or from the back, so both directions split the string at the same places. Each index moves by whole code points, so it stays on those boundaries. When one character is left in the middle, both reads return it, and the indices cross, which ends the loop.

Malformed input does change in one direction I should state plainly. D83D DE00 D83D is a palindrome by chars, so it is true today. By code points it is the emoji followed by an unpaired high surrogate, the first comparison is 1F600 against D83D, and the answer becomes false. I accept that, because it follows from treating the pair as one character. An unpaired surrogate on its own still equals itself and returns true.

Strings with no surrogates are unaffected: every code point is one char, so the same positions are compared in the same order. The odd middle character is now compared with itself, which cannot fail. "Aa" remains false, since case still matters. The comment in isPalinA has to follow, because it claims the loop never runs for a single character and that the comparison is by char; both statements become untrue.

A test should run the same cases against all five methods, since a slip in one copy would be easy to miss. I would pin null, the empty string, one letter, "abba", "Aa", one emoji, an emoji between equal letters, two equal emoji, two different emoji, and the malformed three-char string above. Two different emoji with the same high surrogate are worth including, as they prove the whole code point is compared. Combining marks and joined emoji sequences are still several code points each, and I leave them outside this change.

@@ -127,14 +127,20 @@
      */
     public boolean isPalinA(String s) {
         // A null or empty string returns false, while any single character returns true, because
-        // the loop never runs. Comparison is by UTF-16 char and is case-sensitive, so "Aa" is
-        // false. A string with a surrogate pair is compared char by char, not as one code point.
+        // it is compared with itself. Comparison is by code point and is case-sensitive, so "Aa"
+        // is false. A surrogate pair counts as one character, so a string holding a single
+        // supplementary character is true. An unpaired surrogate is a code point of its own.
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (head != tail) {
                     return false;
                 }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
             }
             return true;
         }
@@ -308,11 +314,16 @@
      */
     public boolean isPalinB(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (head != tail) {
                     return false;
                 }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
             }
             return true;
         }
@@ -373,11 +384,16 @@
      */
     public boolean isPalinC(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (head != tail) {
                     return false;
                 }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
             }
             return true;
         }
@@ -465,11 +481,16 @@
      */
     public boolean isPalinD(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (head != tail) {
                     return false;
                 }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
             }
             return true;
         }
@@ -583,11 +604,16 @@
      */
     public boolean isPalinE(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (head != tail) {
                     return false;
                 }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
             }
             return true;
         }
